When a vertical list's item-type-to-action map contains the same key twice, parsing fails with an unchecked IllegalArgumentException and the whole list is lost. Callers prepared only for the declared parse exceptions will not catch it. A repeated key should not break parsing: its last occurrence should decide the result, and if that is a JSON null the key should be absent. Maps without repeated keys must parse as they do today.

parseMapOfStringAndListOfAction puts every non-null list straight into an ImmutableMap.Builder. That builder accepts a second put for a key it already holds, and only objects in build(), where it throws IllegalArgumentException. So a single repeated key is discovered after the entire object has been read, and it discards everything, including entries that were fine. The method declares IOException, JsonParseException and JsonContractException, so an unchecked exception is likely to slip past whoever handles bad input. The VerticalList parser class is registered in ParserConstants, so this probably runs on ordinary service responses rather than in some rarely used corner.

Take {"MOVIE":[a],"MOVIE":[b]}, where a and b stand for valid actions. Today both puts succeed and build() throws. With the new lines the second put replaces the first and the result is one entry, MOVIE mapped to [b]. The null case is quieter: {"MOVIE":[a],"MOVIE":null} currently skips the null and returns MOVIE mapped to [a], so the earlier value survives although the later one cleared it. Under the new rule the result is an empty map. That is a deliberate change in outcome, because "the last occurrence decides" would otherwise hold for lists but not for nulls.

I considered turning the duplicate into a JsonContractException. That would at least match the signature, but it would still cost the user the whole list over one redundant key. Keeping the first value would also avoid the crash, but last-wins is the usual reading of repeated JSON names, and probably what parse itself does for a repeated field, since it fills a builder as it goes. Merging the two lists would invent a meaning that the data does not state. So I collect into a mutable map first and copy it into an ImmutableMap at the end, which keeps the returned value immutable.

The mutable map should be a LinkedHashMap, not a HashMap, because the ImmutableMap builder preserves insertion order and a plain hash map would silently shuffle entries for inputs that parse correctly today. With a repeated list value the key keeps its first position; if a null removes it and a later list restores it, it moves to the end. Keys are still compared exactly, so "Movie" and "MOVIE" remain two entries. The separate null check on val disappears, since the null token is handled in its own branch; this relies on parseListOfAction never returning null, which its role suggests but is worth confirming. The comment describing the exception becomes false and has to go, and the Javadoc should state the rule.

Tests should pin a repeated key with two lists giving the second list, a list followed by null giving no entry, and null followed by a list giving that list. A map with several distinct keys should keep its order, a single null value should still be left out, and an empty object should still give an empty map.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,31 +222,30 @@
         
         /**
          * Requires an opening brace; each key maps to an action list read by parseListOfAction.
-         * Keys keep their exact case, unlike the field names in parse.
+         * Keys keep their exact case, unlike the field names in parse. If a key appears more than
+         * once, its last occurrence decides the result. Returns an immutable map.
          */
         private @Nonnull Map<String, List<Action>> parseMapOfStringAndListOfAction(final JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
-            final ImmutableMap.Builder<String, List<Action>> mapBuilder = ImmutableMap.builder();
+            // ImmutableMap.Builder rejects repeated keys, so entries are gathered here first. The
+            // linked map keeps them in the order of the JSON.
+            final Map<String, List<Action>> actionsByKey = new LinkedHashMap<>();
             for (JsonToken t = p.nextToken(); JsonValidator.isInsideObject(t); t = p.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
                     String key = p.getCurrentName();
                     p.nextToken();
-                    final List<Action> val;
                     if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        val = null;
+                        // A key whose value is JSON null is left out, so {"x":[...],"y":null}
+                        // yields a single entry. The null also clears a list that an earlier
+                        // occurrence of the same key supplied.
+                        actionsByKey.remove(key);
                     } else {
-                        val = parseListOfAction(p);
+                        actionsByKey.put(key, parseListOfAction(p));
                     }
-                    // A key whose value is JSON null is left out, so {"x":[...],"y":null} yields a
-                    // single entry. A key that appears twice makes ImmutableMap.Builder.build
-                    // throw IllegalArgumentException.
-                    if (val != null) {
-                        mapBuilder.put(key, val);
-                    }
                 }
             }
-            return mapBuilder.build();
+            return ImmutableMap.copyOf(actionsByKey);
         }
         
     }
